The weather screen can crash or stop updating when the temperature text in a weather row is not a bare whole number followed by ℃. Today only values like "36℃" or the placeholder "-℃" are handled. A decimal reading such as "35.5℃", a value with stray spaces, or a lone "℃" throws while the background is being chosen, for the first response as well as for row clicks. Such values should be read sensibly: decimals compare against the 35-degree high-temperature threshold, and unreadable values fall back to the normal weather-text background instead of failing.

Both switchContent and setWeatherBg pick the background from column 5 of a data row. Both read that column as a temperature in the same way. They split on "℃", take element 0, treat a literal "-" as 0, and otherwise hand the text to Integer.valueOf. The result goes into an int named wind. Between 6:00 and 20:00 a value of 35 or more selects gaowen_bg. Anything lower falls through to setWeatherImg with the weather text. The existing comment already admits the weakness: anything that is not a plain integer makes Integer.valueOf throw NumberFormatException.

That is easy to hit with real temperature text. "35.5℃" gives "35.5", which Integer.valueOf rejects. " 36℃" gives " 36", and Integer.valueOf does not trim. A lone "℃" is worse. String.split drops trailing empty strings, so "℃".split("℃") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. An empty column 5 gives "", which also throws. None of these exceptions is caught. setWeatherBg runs while the response is being handled, so the throw probably aborts the rest of that handling. In switchContent it happens on a row click. The text fields have already been set by that point, but the background is never updated.

I want one parsing rule shared by both paths. The two copies are identical today, and fixing only one would leave the other crashing. So I am adding a private helper, parseTemperature. It takes the column text and returns a double. It cuts the text at the first ℃ with indexOf rather than split, so a lone "℃" becomes an empty prefix instead of a missing array element. It trims the prefix, returns 0 for null, an empty string or "-", and otherwise parses with Double.parseDouble. A NumberFormatException there also yields 0. Text with no ℃ at all is parsed whole, as the split version already did.

I am returning a double rather than rounding to an int, because the threshold is a comparison. With a double, "34.6℃" stays below 35 and "35.4℃" counts as high, so the check means exactly what it says. Truncating would give the same answer for positive values but reads less honestly. The comparison also changes from wind - 35 >= 0 to wind >= 35. These are equivalent for any finite value, and the comment that called them equivalent is no longer needed.

Using 0 as the fallback keeps the current meaning of the "-" placeholder, which already counted as 0. A reading we cannot interpret is never high, so the text-based setWeatherImg background is used. I considered skipping the background update when parsing fails. But "-" already takes the text branch, and leaving the previous row's background in place after a click would be a worse result than the text-derived one.

Worked examples, all inside the 6:00–20:00 window. Today "36℃" gives 36 and gaowen_bg, and after the fix it gives 36.0 and still gaowen_bg. "-℃" gives 0 and the text background both before and after. "35.5℃" throws NumberFormatException today, and after the fix it gives 35.5 and selects gaowen_bg. "℃" throws ArrayIndexOutOfBoundsException today and now gives 0, so the text background is used. "-3℃" parses to -3 in both versions. Outside the window the temperature is still computed but not used, so the fix only removes the crash there.

Nothing else changes. The text views still show column 5 or column 0 exactly as before, and the row indices, time window, threshold and image choices stay the same. The explanatory comment in switchContent that described the old failure becomes false, so I am replacing it with a pointer to the helper. The helper's own comment lists what it accepts.

A test of parseTemperature should pin down these cases: "36℃" gives 36, "35.5℃" gives 35.5, " 36 ℃" gives 36, "-3℃" gives -3, "-℃" gives 0, "℃" gives 0, "" gives 0, "abc℃" gives 0, null gives 0, and "20" without a unit gives 20. It should also confirm that 35 and 35.0 satisfy the threshold and 34.9 does not.

@@ -263,19 +263,14 @@
         textviews[0].setTextColor(getResources().getColor(R.color.text_color_12));
         textviews[1].setTextColor(getResources().getColor(R.color.text_color_12));
         List<String> list_bg = bean.getData().get(address);
-        // Column 5 is read as a temperature, and only the text before the first ℃ is parsed. For
-        // example, "36℃" gives 36, and "-℃" gives "-", which counts as 0. Anything else that is
-        // not a plain integer makes Integer.valueOf throw NumberFormatException.
-        String co = list_bg.get(5).toString().split("℃")[0];
-        int wind = 0;
-        if (!"-".equals(co)) {
-            wind = Integer.valueOf(co);
-        }
+        // Column 5 is read as a temperature by parseTemperature, which never throws: values it
+        // cannot read count as 0 and so fall back to the weather-text background.
+        double wind = parseTemperature(list_bg.get(5));
         // gaowen_bg and the flag-true image set can appear only while isCurrentInTimeScope(6, 0,
         // 20, 0) is true. Otherwise the flag-false set is used whatever the temperature.
         if (WPUtils.isCurrentInTimeScope(6, 0, 20, 0)) {
-            // Equivalent to wind >= 35, so 35 itself already selects gaowen_bg.
-            if (wind - 35 >= 0) {
+            // 35 itself already selects gaowen_bg, and so does a decimal such as 35.4.
+            if (wind >= 35) {
                 weatherBg.setBackgroundResource(R.mipmap.gaowen_bg);
             } else {
                 setWeatherImg(list_bg.get(1), true, weatherBg);
@@ -291,13 +286,9 @@
      */
     private void setWeatherBg(WeatherBean weatherBean) {
         List<String> list = weatherBean.getData().get(1);
-        String co = list.get(5).toString().split("℃")[0];
-        int wind = 0;
-        if (!"-".equals(co)) {
-            wind = Integer.valueOf(co);
-        }
+        double wind = parseTemperature(list.get(5));
         if (WPUtils.isCurrentInTimeScope(6, 0, 20, 0)) {
-            if (wind - 35 >= 0) {
+            if (wind >= 35) {
                 weatherBg.setBackgroundResource(R.mipmap.gaowen_bg);
             } else {
                 setWeatherImg(list.get(1), true, weatherBg);
@@ -306,6 +297,32 @@
             setWeatherImg(list.get(1), false, weatherBg);
         }
 
+    }
+
+    /**
+     * Reads a temperature such as "36℃", "35.5℃" or "-3℃" from the text before the first ℃, or
+     * from the whole text when there is no ℃. Surrounding spaces are ignored. A null value, an
+     * empty value, a lone "-" and any text that is not a number count as 0, so an odd value
+     * falls back to the weather-text background instead of throwing.
+     */
+    private double parseTemperature(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String co = value;
+        int unit = co.indexOf("℃");
+        if (unit >= 0) {
+            co = co.substring(0, unit);
+        }
+        co = co.trim();
+        if (co.isEmpty() || "-".equals(co)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(co);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
